In the discount view the normal denomination buttons are hidden, yet paying still requires one of them to be checked. A user who opens the screen on a promotion item, or who has not tapped a normal amount first, gets "请先选择充值面额" with nothing visible to select, and the WeChat path refuses for the same reason. In discount mode, payment should rely only on the selected discount item.

Today startPay works out the price in two stages. It first scans amountOnRanked, then amountBottomRanked, for a checked button that is not a placeholder and takes its tag's end as pay. If that leaves pay at 0 it shows "请先选择充值面额,再进行充值!" and returns. Only after that does it check whether normalPayText reads "返回普通充值 >" and replace pay with selectedDiscount.getEnd(). The WeChat branch then returns early whenever selectedNormal is null. In discount mode both radio groups are set to GONE, so the user has no way to meet either requirement. When a "coinId" extra sends the screen straight into discount mode, the normal groups were never touched and the payment always stops at that toast. The method's own comment describes this ordering as the current behaviour.

Suppose the discount view is showing, selectedDiscount has end 50 and no real denomination is checked. Today pay stays 0 and the user sees the toast. After the fix pay is 50 and the order goes to Alipay or WeChat. Now suppose a top button with end 30 was checked before switching to discount mode. Today pay becomes 30 and is then overridden to 50. After the fix it is 50 directly, so the amount sent is the same. In normal mode nothing changes: the same scan, the same reload through getContext for an untagged button, and the same toast when nothing is chosen.

I plan to work out the mode once, at the top of the price calculation, using the same condition the old override used: the label equals "返回普通充值 >" and discountItems is non-empty. When that holds, pay comes from selectedDiscount and the group scan is skipped completely. Otherwise the existing scan runs as before. The later override block then has nothing left to do and goes away. I considered keeping the scan and only relaxing the pay == 0 check, but the scan could still call getContext and abandon the attempt because of a hidden untagged button. That is as wrong as the toast, so branching before the scan is cleaner. The WeChat guard on selectedNormal should apply only outside discount mode. The server callback already picks selectedDiscount whenever the label shows discount mode, so a null selectedNormal is harmless there.

There are a few edge cases. selectedDiscount is assigned in the same step that fills discountItems and makes the toggle label visible, so it should be non-null whenever the mode condition holds. A discount item with end 0 now falls through to the existing toast, which the old override ran too late to trigger. selectedNormal is no longer refreshed in discount mode, but nothing in that mode reads it. The doc comment on startPay has to be rewritten, because it currently states that a group button must be checked even in discount mode.

A test should put the screen into discount mode with only the placeholders checked and confirm that startPay passes the selected discount price to the Alipay order. It should also confirm that the WeChat path goes ahead with selectedNormal null. In normal mode, an unchecked selection should still produce the denomination toast.

@@ -592,12 +592,12 @@
 	}
 
 	/**
-	 * Requires a logged-in person and a network connection. It reads the price from the checked
-	 * button in the top group, or else the bottom group, and a placeholder counts as no choice.
-	 * The denomination check runs before the discount override, so a button in the groups must be
-	 * checked even in discount mode. Example: a checked top button with end 30 gives pay 30. In
-	 * discount mode with a selected item of end 50, pay becomes 50 before it is sent to Alipay or
-	 * WeChat.
+	 * Requires a logged-in person and a network connection. In discount mode the price is the
+	 * selected discount item's end and the hidden denomination groups are ignored. Otherwise it
+	 * reads the price from the checked button in the top group, or else the bottom group, and a
+	 * placeholder counts as no choice. Example: a checked top button with end 30 gives pay 30. In
+	 * discount mode with a selected item of end 50, pay is 50 whatever the groups hold, before it
+	 * is sent to Alipay or WeChat.
 	 */
 	private void startPay() {
 		if (person == null) {
@@ -610,8 +610,13 @@
 			ToastUtils.show("请开启网络连接!"); return; }
 
 		int pay = 0;
-		//获取选中的面额
-		if (amountOnRanked.getCheckedRadioButtonId() != R.id.rbutton_amount_on_ranked) {
+		// In discount mode the denomination groups are hidden, so the price comes only from the
+		// selected discount item and no denomination has to be checked.
+		final boolean discountMode = normalPayText.getText().equals("返回普通充值 >") && discountItems.size() > 0;
+		if (discountMode) {//处于优惠页面
+			pay = selectedDiscount.getEnd();
+		} else if (amountOnRanked.getCheckedRadioButtonId() != R.id.rbutton_amount_on_ranked) {
+			//获取选中的面额
 			for (int i = 0; i < amountOnRanked.getChildCount(); i++) {
 				if (amountOnRanked.getChildAt(i).getId() == amountOnRanked.getCheckedRadioButtonId()) {
 					selectedNormal = (RangeEntity) amountOnRanked.getChildAt(i).getTag();
@@ -643,12 +648,6 @@
 		if (pay == 0) {
 			ToastUtils.show("请先选择充值面额,再进行充值!"); return; }
 
-		if (normalPayText.getText().equals("返回普通充值 >")) {//处于优惠页面
-			if (discountItems.size() > 0) {
-				pay = selectedDiscount.getEnd();
-			}
-		}
-
 		// The quick-pay box is the Alipay choice (the ll_alipay row checks it). requestWxPay
 		// creates an Alipay order for this price.
 		if (quickPayBox.isChecked()) {
@@ -660,8 +659,8 @@
 				return;
 			}
 
-			//如果未选择面额 则不允许弹出选项
-			if (selectedNormal == null) {
+			//如果未选择面额 则不允许弹出选项（优惠模式使用所选优惠项）
+			if (!discountMode && selectedNormal == null) {
 				ToastUtils.show("请先选择充值面额,再进行充值!");
 				return;
 			}
